In DEPTH_BUFFER_COMBINE_MODE, a surface that has been moved with setLinearTransform is hidden and shown in the wrong places. The volume's depth points are moved by the surface's extra transform too, so the volume seems to travel along with the surface. The extra transform should move the surface alone, and each surface pixel should be judged against the volume where it really lies. A change made through setLinearTransform should also appear on screen by itself, without waiting for some other repaint. Surfaces without an extra transform must look as they do today.

The fault lies in one matrix doing two jobs. In paintComponent, ras2disp starts as the parent's RAS to display transform, and disp2vol is derived from it while it is still plain. Then ras2disp.multiplyBy(additionalTransformC) folds the surface's extra transform into that same object. The renderer rightly wants the combined matrix, because the surface has moved. But the depth loop further down uses ras2disp as well, to map the parent's RAS points to display coordinates, and by then it is no longer the plain transform.

Those points belong to the volume, and setLinearTransform does not move the volume. Mapping them through the combined matrix shifts them along with the surface. If the extra transform is a translation in depth, surface and volume points shift together and the comparison comes out as though the surface had never been moved. With a sideways shift or a rotation the depths drift apart in less obvious ways, but the cause is the same.

A small example shows it. Suppose RAS to display leaves z unchanged and the extra transform adds 50 to z. A surface point at z 10 is rendered at depth 60, and the volume point on that pixel has z 40. The volume is nearer, so the surface pixel should turn transparent. Today the volume point maps to 90, the test 90 < 60 fails, and the pixel is forced opaque. With the plain transform the test is 40 < 60 and the alpha is cleared. The opposite error occurs too: with an extra transform of -50 the surface sits at -40, and a volume point at z 0 maps to -50 today and wrongly hides it, whereas 0 < -40 is false and keeps it opaque.

So I keep ras2disp untouched and give the surface its own matrix, surf2disp, for the renderer. The loop can then go on calling ras2disp.transform(pt), and that call becomes correct because nothing has altered the matrix. disp2vol is already derived from the plain transform and keeps its value.

There are a few ways to get the second matrix. Asking the parent for RAS to display again is shortest, but it only works if every call hands out a fresh object, which I would have to check. Undoing the extra transform inside the loop would need an inverse, which a degenerate matrix does not have. I prefer to load the identity into a new CTransform and multiply in ras2disp and then additionalTransformC. That keeps the present order of multiplication, relies only on operations the method already uses, and leaves the parent's object alone.

When the extra transform is the identity, surf2disp equals ras2disp, so the renderer and the loop see the same numbers as now. Alpha blend mode never maps depth points, so its picture is unchanged for any transform. The surface rendering demo switches a SurfaceVc between both combine modes, and neither call needs anything different from it.

The other half of the need is that setLinearTransform stores the matrix and fires LINEAR_TRANSFORM_PROPERTY but never asks for a paint. Unless a listener happens to do so, the old picture stays up. I call repaint() after the event, under the same condition, so a call that is judged to change nothing causes neither. Listeners still get the same event with the same null old value, and one that repaints on its own does no harm, since Swing normally merges pending requests. The comments that describe the transform should say that it concerns the surface only.

A test should paint in depth mode with a parent that supplies known depth points, and check the alpha of a pixel for the two translations above. It should also check that an identity transform gives the same pixels as before, and that the parent's RAS to display matrix is unaltered after a paint. A further case can count repaint requests when setLinearTransform receives a new matrix.

@@ -2,9 +2,11 @@
  * Draws a surface through a SurfaceRenderer into an ARGB image and z-buffer the size of the
  * component, then draws that image. The surface's display transform is the parent's RAS-to-display
  * transform combined with an extra linear transform, which setLinearTransform replaces and
- * announces as LINEAR_TRANSFORM_PROPERTY. In DEPTH_BUFFER_COMBINE_MODE, the parent's per-pixel RAS
- * depth points decide whether each surface pixel stays opaque or turns transparent. Otherwise the
- * rendered image is drawn as it is. Nothing is drawn until setVolumeModel has supplied a model.
+ * announces as LINEAR_TRANSFORM_PROPERTY, followed by a repaint. The extra transform moves the
+ * surface only, never the parent's volume. In DEPTH_BUFFER_COMBINE_MODE, the parent's per-pixel RAS
+ * depth points, mapped without the extra transform, decide whether each surface pixel stays opaque
+ * or turns transparent. Otherwise the rendered image is drawn as it is. Nothing is drawn until
+ * setVolumeModel has supplied a model.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -33,6 +35,9 @@
 	 */
 	private BufferedImage im;
 	private SurfaceRenderer renderer = new SurfaceRenderer();
+	/**
+	 * Moves the surface relative to the parent's volume, which stays where it is.
+	 */
 	protected JnMatrix4d additionalTransform = new JnMatrix4d();
 	protected float lineWidth = 1.0f;
 
@@ -76,14 +81,20 @@
 		CTransform additionalTransformC = new CTransform();
 		additionalTransformC.load(additionalXform);
 
-		// disp2vol is derived from ras2disp before the additional transform is multiplied in.
+		// disp2vol concerns the volume, so the additional transform has no part in it.
 		CTransform disp2vol = ras2disp.inverse().multiplyBy(
 				t3d.getTransform(CPoint.RAS, CPoint.VOXEL));
-		ras2disp.multiplyBy(additionalTransformC);
+
+		// The surface gets a matrix of its own, built up from the identity. ras2disp must stay
+		// the plain RAS to display transform, because it maps the volume's depth points below.
+		CTransform surf2disp = new CTransform();
+		surf2disp.load(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		surf2disp.multiplyBy(ras2disp);
+		surf2disp.multiplyBy(additionalTransformC);
 		
 		// The renderer gets the whole component, from origin (0,0) at size w by h, together with
-		// both matrices as arrays.
-		renderer.render(pix, zbuff, w, h, 0, 0, w, h, ras2disp.m, disp2vol.m, 0);
+		// surf2disp and disp2vol as arrays.
+		renderer.render(pix, zbuff, w, h, 0, 0, w, h, surf2disp.m, disp2vol.m, 0);
 
 
 	if(mode == DEPTH_BUFFER_COMBINE_MODE)	{
@@ -115,12 +126,13 @@
 					if (pt[0] <= -9999999.0)
 						continue;
 					// Maps the RAS point to display coordinates so its z can be compared with the
-					// surface depth.
+					// surface depth. The point belongs to the volume, so the additional transform
+					// is left out here, while the depths in zbuff include it.
 					ras2disp.transform(pt);
 
-					// Where the volume point is nearer than the surface, alpha is cleared and RGB
-					// kept, so the surface pixel becomes transparent. Otherwise alpha is forced to
-					// 255.
+					// Where the volume point is nearer than the moved surface, alpha is cleared
+					// and RGB kept, so the surface pixel becomes transparent. Otherwise alpha is
+					// forced to 255.
 					if (pt[2] < zbuff[xx + yy * w])
 						pix[xx + yy * w] &= 0x00ffffff;
 					else
@@ -151,6 +163,8 @@
 			additionalTransform.set(transformArray);
 			firePropertyChange("LINEAR_TRANSFORM_PROPERTY",
 					null, transformArray);
+			// The surface has moved, so it is drawn again even if no listener asks for it.
+			repaint();
 		}
 	}
 
